When a list reply arrives, the category screen clears its spinner but records nothing about which gesture it ended. A call that arrives with nothing in progress passes silently. Log what each call stops, and warn when nothing was running.

Today stopRefreshOrLoadMore checks swipeToLoadLayout.isRefreshing() and swipeToLoadLayout.isLoadingMore() in turn. It switches off whichever is active and otherwise returns without a trace. The method is meant to be called once per reply, whether the request came from a pull-down or a pull-up. So the only way to tell which gesture a reply finished is to watch the screen. A call that finds neither state active is silent too. That case is the one worth hearing about: it probably means a reply came back twice, or came back after the user had already cancelled the gesture.

I want to keep the two checks exactly as they are and in the same order. The second check runs after setRefreshing(false) may already have changed the layout's status, so reading both states up front could change behaviour. Instead, each branch sets a local flag, stoppedRefresh or stoppedLoadMore, when it actually ends something. After both checks the method logs a single line. If either flag is set, it logs a debug message with both flags. If neither is set, it logs a warning that the call came in while neither refreshing nor loading more. I use android.util.Log with a class-level TAG, so the messages can be filtered by this delegate's name.

Two examples. A reply to a pull-down arrives while isRefreshing() is true and isLoadingMore() is false. Today refreshing stops and nothing is logged. With the change, refreshing stops the same way and the debug line reads "stopRefreshOrLoadMore: stoppedRefresh=true, stoppedLoadMore=false". A duplicate reply arrives when both checks are false. Today nothing happens at all. With the change, the layout is still left alone, and a warning is logged.

The only other changes are the Log import and the TAG constant. No public signature changes, so ForumCategoryActivity, which reaches this delegate through getDelegateClass, is unaffected. The doc comment still holds and gains a note about the logging. A test should pin down that the layout calls happen exactly as before in all four state combinations, and that a warning is emitted only when neither state was active.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.teldevan.qdd.R;
 import com.teldevan.qdd.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 import com.teldevan.qdd.ui.widget.refresh.SwipeToLoadLayout;
 
 public class ForumCategoryDelete extends AppDelegate{
+
+    private static final String TAG = "ForumCategoryDelete";
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView mRecyclerview;
@@ -68,14 +71,23 @@
 
     /**
      * Clears whichever of refreshing or loading-more is in progress, so one call fits the reply to
-     * either kind of request.
+     * either kind of request. Logs which state was stopped, and warns when neither was in progress.
      */
     public void stopRefreshOrLoadMore(){
+        boolean stoppedRefresh = false;
+        boolean stoppedLoadMore = false;
         if(swipeToLoadLayout.isRefreshing()){
             swipeToLoadLayout.setRefreshing(false);
+            stoppedRefresh = true;
         }
         if(swipeToLoadLayout.isLoadingMore()){
             swipeToLoadLayout.setLoadingMore(false);
+            stoppedLoadMore = true;
+        }
+        if(!stoppedRefresh && !stoppedLoadMore){
+            Log.w(TAG, "stopRefreshOrLoadMore called while neither refreshing nor loading more");
+        }else{
+            Log.d(TAG, "stopRefreshOrLoadMore: stoppedRefresh=" + stoppedRefresh + ", stoppedLoadMore=" + stoppedLoadMore);
         }
     }
 }
